RightSelectConfig only answers one question: which left and right positions belong to a chosen label. When the user scrolls one of the lists, the screen knows a row position and needs the label to highlight, but the config offers no way back.

Let callers ask which label covers a given row of either the left or the right list. A label covers rows from its own position up to the next label's. Rows before the first label, and lists whose targets hold negative positions, give no label. If labels share a position, the later one wins. Existing lookups stay as they are.

RightSelectConfig is a one-way lookup today. Its getTarget ends in targetMap[selectLabel], so a caller that holds a label gets an IndexTarget with a leftPosition and a rightPosition. That serves a tap on the label bar. Nothing serves the opposite event, in which a list has moved and the caller holds a row position instead of a label.

The data for the opposite question is already there. Each IndexTarget holds a row position for each list, and the labels are kept in insertion order. A caller could walk targetMap itself, but it would have to decide what to do with rows between two targets, with shared positions and with positions that mean nothing. Those rules belong next to the data, so that every caller gets the same answer.

An exact match on the position is not enough. A target marks one row, and most rows a list can be scrolled to lie between two targets. So I treat each target as the start of a section that runs until the next section starts. The label for a row is then the one with the greatest start that is not beyond the row. I call the lookup getLabelAt and give it the row position and the list it belongs to.

Take a config with "#" at IndexTarget(0, 0), "A" at IndexTarget(1, 4) and "B" at IndexTarget(3, 9). Today getTarget("A") gives left 1 and right 4, and right row 6 cannot be turned into a label at all. With the new lookup, getLabelAt(6, ListSide.RIGHT) considers the starts 0 and 4, passes over 9 because it is greater than 6, and returns "A". On the left list, row 2 also returns "A", because 1 is the greatest start not beyond 2.

The caller has to say which list the row belongs to, since 4 on the left and 4 on the right are different rows. I could write two methods, one per list, but they would repeat the same loop or share a helper that takes a selector anyway. A Boolean parameter would be unreadable at the call site. A small ListSide enum with LEFT and RIGHT reads clearly, and an exhaustive when over it needs no else branch.

Negative positions need a rule of their own. CateView builds some targets as IndexTarget(-1, position), so on that path the left position is not a real row. If -1 counted as a start, every left row would lie after it and would get some label. I therefore skip negative starts. For a map holding only IndexTarget(-1, 0) and IndexTarget(-1, 4), a left row gives null, while right row 5 gives the label of the second target.

The same check handles a negative row position from the caller. List widgets commonly report -1 when no row is available, for example before layout. Every start that survives the first condition is at least 0, so it is greater than -1 and is skipped as well. The result is null without a separate guard at the top of the method.

A row in front of the first section also gives null. I considered falling back to the first label, but that would claim a header row belongs to a section it precedes. Null lets the caller clear the highlight or keep the previous one, and a caller that prefers the first label can take it from labelList. It also matches the way getTarget reports an unknown label.

Two labels can share a start. This probably happens on the right list when a left entry has no right rows of its own, so that its section is empty and the next one begins at the same row. The row then really belongs to the later label. With "B" at right 5 and "C" at right 5, in that order, row 5 should give "C". That is why the comparison with the best start so far is >= and not >, and a comment has to say so, because it looks like a slip otherwise.

I do not assume that the starts ascend in label order. The labels follow insertion order, and callers probably insert them while walking a list from top to bottom, but nothing in the lookup enforces this. Stopping at the first start beyond the row, or using a binary search, would give wrong labels for an unordered map. A full pass over the labels is simple and correct for any order, and an index bar has few labels.

The loop walks labelList and asks getTarget for each label. getTarget returns a patched result when one is supported, so going through it keeps both directions consistent if the lookup is ever patched. It also settles what happens when the map is changed after buildConfig, because targetMap is the caller's own map while labelList is a copy of the keys. A label put in later is never returned, and a label removed later is skipped because its target is null. The comment on buildConfig should state this.

Reading the position for one side belongs on IndexTarget, which owns both values. I add positionOn there and make it internal, since only the config needs it and a caller can read leftPosition and rightPosition directly. The new methods carry no patch hook. The numbers passed to PatchProxy are probably allocated outside this file, and an invented number could collide with an existing one.

Nothing changes for existing callers. The constructors, buildConfig and getTarget keep their signatures and results, and CateView can adopt the new lookup in its own time. One thing has to be checked at that point: the map must record the first row of each label. If a later row with the same label overwrote the entry, its section would start too late, and that would have to be fixed where the map is filled.

A test should use the three-label config and pin the first row of a section, the last row before the next one, and a row far past the final start, on both sides. It should also cover a row before the first start, position -1, targets with a left position of -1, two labels with an equal start, and targets whose starts are not ascending. A last case should remove a map entry after building and expect the row to fall to the preceding section.

@@ -2,7 +2,8 @@
  * Builds a lookup from labels to pairs of left and right positions, taken from an ordered map.
  * buildConfig accepts the map's keys only if there is at least one single-letter label and at most
  * one other label. It then wraps the keys and the map in a RightSelectConfig, whose getTarget
- * returns the positions for a chosen label. Label order follows the LinkedHashMap's insertion
+ * returns the positions for a chosen label, and whose getLabelAt goes the other way and finds the
+ * label that covers a row of either list. Label order follows the LinkedHashMap's insertion
  * order. RightSelectConfig and IndexTarget compare by value, so configs built from equal maps are
  * equal.
  */
@@ -35,7 +36,9 @@
     /**
      * Returns null for an empty map or an invalid label set. labelList is a new list of the keys
      * in insertion order, while targetMap is the very map passed in, so later edits to the map
-     * show in targetMap but not in labelList.
+     * show in targetMap but not in labelList. RightSelectConfig.getLabelAt walks labelList, so it
+     * never returns a label that was put into the map later, and it skips a label that was removed
+     * later.
      */
     fun buildConfig(map: LinkedHashMap<String, IndexTarget>): RightSelectConfig? {
         val result: PatchProxyResult = PatchProxy.proxy(arrayOf<Any?>(map), this, changeQuickRedirect, false, 71317, arrayOf<Class<*>?>(LinkedHashMap::class.java), RightSelectConfig::class.java)
@@ -88,6 +91,10 @@
 
     /**
      * Pairs the ordered label list with the label-to-position map built from the same keys.
+     *
+     * The pair can be read in two directions: getTarget goes from a chosen label to the rows to
+     * scroll to, and getLabelAt goes from a row that a list has been scrolled to back to the label
+     * to highlight.
      */
     class RightSelectConfig(
         val labelList: List<String>,
@@ -105,6 +112,38 @@
         }
 
         /**
+         * Returns the label whose section holds the row at the given position of the given list.
+         *
+         * A section starts at the position that the label's target has for that list and runs up
+         * to the start of the next section. With "A" at right position 4 and "B" at right position
+         * 9, the right rows 4 to 8 belong to "A" and all rows from 9 on belong to "B".
+         *
+         * Returns null for a negative position, for a row before the first section, and for a list
+         * in which no target has a position.
+         */
+        fun getLabelAt(position: Int, side: ListSide): String? {
+            var coveringLabel: String? = null
+            var coveringStart = 0
+            // The starts need not ascend in label order, so every label is looked at instead of
+            // stopping at the first start beyond the row.
+            for (label in labelList) {
+                val start = getTarget(label)?.positionOn(side) ?: continue
+                // A negative start means that the target has no row in this list. A negative
+                // position is below every remaining start, so it never finds a label.
+                if (start < 0 || start > position) {
+                    continue
+                }
+                // On equal starts the later label wins: the earlier section is empty, and the row
+                // belongs to the one after it.
+                if (start >= coveringStart) {
+                    coveringLabel = label
+                    coveringStart = start
+                }
+            }
+            return coveringLabel
+        }
+
+        /**
          * The list comparison is order-sensitive, while the map comparison follows Map equality
          * and so compares entries regardless of order.
          */
@@ -150,8 +189,26 @@
     }
 
     /**
+     * Names the list that a row position belongs to, because the same number stands for different
+     * rows in the left and in the right list.
+     */
+    enum class ListSide {
+        /**
+         * The list that IndexTarget.leftPosition refers to.
+         */
+        LEFT,
+
+        /**
+         * The list that IndexTarget.rightPosition refers to.
+         */
+        RIGHT
+    }
+
+    /**
      * A value pair of positions: two targets with the same left and right positions are equal and
      * hash alike, so they work as map values and in comparisons.
+     *
+     * A negative position, such as -1, means that the target has no row in that list.
      */
     class IndexTarget(val leftPosition: Int, val rightPosition: Int) {
         override fun equals(other: Any?): Boolean {
@@ -184,6 +241,17 @@
             return "IndexTarget(leftPosition=$leftPosition, rightPosition=$rightPosition)"
         }
 
+        /**
+         * Returns the position for the given list as it was passed in, so the result can be
+         * negative.
+         */
+        internal fun positionOn(side: ListSide): Int {
+            return when (side) {
+                ListSide.LEFT -> leftPosition
+                ListSide.RIGHT -> rightPosition
+            }
+        }
+
         companion object {
             @JvmField
             var changeQuickRedirect: ChangeQuickRedirect? = null
